The filter screen's toolbar always shows the same fixed title, however many filters are selected. The only hint on this screen's own controls is whether the reset action is enabled, which says that something is selected but not how much. Please show the number of selected filters in parentheses after the toolbar title whenever at least one is selected, and keep it up to date while the screen is open, including after a reset or a return from a section. With nothing selected, the title should read exactly as it does today.

The toolbar is set up once, in onActivityCreated, with the close icon and the plain string from R.string.common_filter. Nothing about the selection goes into that title. The fragment already has access to the number, because onPrepareOptionsMenu reads viewModel.selectedFiltersCount.value, but it reduces that number to a Boolean for item.isEnabled. A user with one filter and a user with seven therefore get the same title and the same enabled reset item.

The toolbar title is the natural place for the number. This fragment already owns that text, so no layout has to change, and the count stays on screen while the list scrolls. The reset item's own title would be an alternative, but that item may sit in an overflow menu, where the count would be hidden until the menu opens. Parentheses after the existing title also need no new string resource, so the feature can stay within this class.

Setting the title in onActivityCreated alone is not enough. A reset can change the count while this screen is in front, and no lifecycle callback runs at that moment. The title therefore also needs an observer on viewModel.selectedFiltersCount, registered in onViewCreated next to the existing observers through the same observe helper. The helper already hands a possibly null value to the filterItems observer, which falls back to an empty list, so I treat a null count in the same spirit and read it as 0.

An observer alone is not enough either. If the count has never been set, the observer may not fire at all, and the toolbar would then have neither its close icon nor its title. The section screen probably puts its own title on the shared toolbar too, so this screen has to claim the toolbar again when its view is recreated on the way back. For both reasons onActivityCreated keeps setting the toolbar unconditionally, now with a title built from the current count.

With both paths in place, the first emission after the screen starts usually repeats the count that onActivityCreated has just used. I keep the last count put in the title in a field, titleCount, and the observer touches the toolbar only when the new count differs from it. Setting the toolbar again would probably be harmless, since the same call already runs each time the view is recreated, but setToolbar does more than change a text, as it also takes the icon. I would still check that calling it on a started screen has no side effect beyond icon and title.

Take a common_filter string that reads "Filter" and a count of 3. Under the present lines the toolbar says "Filter" and the reset item is enabled. Under the new lines onActivityCreated asks for the current count, gets 3, and the toolbar says "Filter (3)". The observer then receives 3, finds it equal to titleCount and does nothing. If the count moves to 4, the observer sets "Filter (4)". If a reset brings it to 0, the title goes back to "Filter", where the present lines would have shown "Filter" throughout.

The other example is a count that is still null when the screen opens. Today the menu treats it as 0, so the reset item is disabled, and the title is the plain string. With the change the title helper also receives 0 and returns the plain string, because it adds parentheses only for a count above 0. A negative count should not occur, but it would also give the plain title, which agrees with the menu's own comparison against 0.

The menu and the title should never disagree about how a missing count is read. I move the expression with its fallback to 0 into one private function and use it both in onPrepareOptionsMenu and in onActivityCreated. The result for item.isEnabled is the same as before for every value, and the item stays always visible. I do not refresh the menu from the new observer, because the comment in onPrepareOptionsMenu speaks of an observer in the activity, which probably takes care of that.

The number itself goes through NumberFormat.getIntegerInstance, so it uses the digits of the user's default locale rather than always Western ones. This costs one import from the standard library. The title string still comes from getString, so its translation is untouched. The activity creates this fragment through newInstance() without arguments for FilterType.Main, and that call remains valid. The only difference a caller notices is the title text.

A test should pin down the plain title for a null count and for 0, and the title with parentheses for 1 and for a larger count. It should also move the count from 3 to 4 and then to 0 on a started fragment and check the title after each step. A further case should change the count while a section screen is in front, return, and expect the new count together with the close icon. The reset item should be enabled and disabled for the same counts as now.

@@ -3,7 +3,8 @@
  * section through the host activity. The list starts in a loading state, which the network-state
  * observer updates. The list is rebuilt each time filterItems emits, and a non-null facets
  * emission asks the view model to reload the filters. The reset menu item is always shown, enabled
- * from the current selected count.
+ * from the current selected count. The toolbar title shows the same count in parentheses whenever
+ * at least one filter is selected, and it follows the count while the screen is started.
  */
 package com.pellatia.flight.ui.flights.filter.search
 
@@ -20,6 +21,7 @@
 import com.caltadex.common.utils.extensions.setToolbar
 import com.pellatia.flight.R
 import com.pellatia.flight.data.domain.models.enums.FilterType
+import java.text.NumberFormat
 import timber.log.Timber
 import unnamed.FilterViewType
 import unnamed.FlightFilterAdapter
@@ -32,6 +34,10 @@
     }
 
     private lateinit var filterAdapter: GenericAdapter<FlightResponse.Facets.Filter>
+
+    // The count this screen last put in the toolbar title. Lets the count observer leave the
+    // toolbar alone when an emission brings nothing new.
+    private var titleCount = 0
 
     override val layoutId = R.layout.fragment_filter
 
@@ -68,6 +74,14 @@
             filterAdapter.items = it ?: emptyList()
             filterAdapter.notifyDataSetChanged()
         }
+        observe(viewModel.selectedFiltersCount) {
+            // The first emission usually repeats the count that onActivityCreated has already
+            // shown, so only a different count sets the toolbar again.
+            val count = it ?: 0
+            if (count != titleCount) {
+                showFilterTitle(count)
+            }
+        }
         viewModel.getNetworkState()?.let { networkState ->
             observe(networkState) {
                 requireView().findViewById<StateView>(R.id.recyclerViewState).loading(it == Loading)
@@ -79,7 +93,7 @@
         // Reads the count directly so the item is right even before the activity's observer has
         // run; a null count counts as 0.
         menu.findItem(R.id.resetFiltersAction).let { item ->
-            item.isEnabled = (viewModel.selectedFiltersCount.value ?: 0) > 0
+            item.isEnabled = currentSelectedCount() > 0
             item.isVisible = true
         }
         super.onPrepareOptionsMenu(menu)
@@ -88,7 +102,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Puts a close icon and the filter title on the activity's toolbar once the activity
-        // exists.
-        activity?.setToolbar(R.drawable.ic_close_24dp, getString(R.string.common_filter))
+        // exists. This does not compare with titleCount, because another screen may have changed
+        // the shared toolbar before this view was created again.
+        showFilterTitle(currentSelectedCount())
+    }
+
+    // The count as it stands now, for callers that cannot wait for an emission. A null count
+    // counts as 0.
+    private fun currentSelectedCount(): Int {
+        return viewModel.selectedFiltersCount.value ?: 0
+    }
+
+    private fun showFilterTitle(count: Int) {
+        titleCount = count
+        activity?.setToolbar(R.drawable.ic_close_24dp, buildFilterTitle(count))
+    }
+
+    // The plain filter title when nothing is selected, otherwise the title followed by the count
+    // in parentheses, written with the digits of the default locale.
+    private fun buildFilterTitle(count: Int): String {
+        val title = getString(R.string.common_filter)
+        if (count <= 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$title ($formattedCount)"
     }
 }
